A catch-up record knows the point its performance data has been caught up to and when its replication group was last replicated, but it cannot say how much time still has to be covered. Let callers ask a record for that span in whatever time unit suits them, so that large backlogs are easy to spot.

The record carries replicationGroupLastReplicated and perfCatchUpTime as independent values, and the code around the replication setter only stores what it is given. The distance between the two is what tells an operator or a scheduler how far behind an entity is. Today anyone who wants it has to fetch both times and subtract them. EntityCatchUp already reads both from the record, for its start time and for a comparison against a limited date, so the two values do belong together.

I put the calculation on the record, because it needs nothing but the record's own state. Returning raw milliseconds would be smaller, but each caller would then convert it again, so I take a TimeUnit and let its convert method do the work. That needs one more import next to java.util.Date. Computing the span in the loader and storing it would add a second copy that goes stale as soon as either setter is called again.

Two cases need a decision. EntityToCatchUpLoader fills both times from rs.getTimestamp, which gives null for an SQL NULL, so either may be absent. Zero would then wrongly claim that nothing is left to do, so I return null for "unknown", which makes the return type Long. If the catch-up time is later than the last replication, the difference is negative. Nothing replicated is waiting in that case, so I hold it at zero.

With a catch-up time of 10:00 and a last replication at 12:30 on the same day, the record today only hands back those two times. With the new method it answers 150 in minutes and 2 in hours, since convert truncates. With the times swapped it answers 0. A test should pin down those values, the truncation, and null when either time is missing. The method is purely additive, so existing callers and the test subclass InvalidCatchUpRecord should be unaffected.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CatchUpRecord {
 
@@ -62,6 +63,19 @@
         this.replicationGroupLastReplicated = replicationGroupLastReplicated;
     }
 
+    /**
+     * The span still to be caught up, from the perf catch-up time to the moment the replication
+     * group was last replicated, truncated to whole units. It is zero when catch-up has already
+     * reached that moment, and null when either time is not set.
+     */
+    public Long getCatchUpBacklog(TimeUnit unit) {
+        if (perfCatchUpTime == null || replicationGroupLastReplicated == null) {
+            return null;
+        }
+        long backlogMillis = replicationGroupLastReplicated.getTime() - perfCatchUpTime.getTime();
+        return unit.convert(Math.max(0L, backlogMillis), TimeUnit.MILLISECONDS);
+    }
+
     public String getDbLinkName() {
         return DbLinkName;
     }
